Addresses carry latitude and longitude only as the raw text the server sends, so any screen that wants to place an address on a map has to parse and check those strings itself. The values may use a comma as the decimal separator, be blank, or be nonsense. I'd like the address model to expose validated numeric coordinates, plus a simple way to ask whether usable coordinates exist.

Right now `latitude` and `longitude` are plain `String` fields bound to the "Latitude" and "Longitude" keys. The comment above them says they are never parsed or checked, and the only accessors hand back the raw text. Any caller that needs a number repeats the same work: trimming, handling a Brazilian-style comma, catching `NumberFormatException` and deciding what counts as out of range. That logic belongs with the model that owns the data, and it only has to be right once.

Changing the field types to `Double` would be the obvious alternative, but it is the wrong one. Gson would then have to coerce whatever the server sends, and a value like "-23,5505" would fail deserialization of the whole response. The types written by `writeToParcel` would also shift, which matters to anything already parcelled. So I keep the stored strings exactly as they are, with the existing getters, setters and Parcel layout untouched.

I add two read-only accessors, `getLatitudeValue` and `getLongitudeValue`, plus a `hasCoordinates` check. All of them share one private parser. I prefer a plain comma-to-dot replacement over a locale-aware `NumberFormat` because it behaves the same on every device locale. The trade-off is that a thousands-grouped string such as "1.234,5" turns into "1.234.5" and fails. That is fine, since no valid coordinate looks like that.

The parser returns null for a null string and for text that is empty after trimming. It also returns null for anything `Double.parseDouble` rejects, and for values whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. `parseDouble` accepts the literals "NaN" and "Infinity". An explicit `isNaN` check covers the first. The second is covered by the range check, because `Math.abs` of infinity exceeds any limit. The bounds are inclusive, so exactly 90 or -180 parse. `hasCoordinates` requires both values and is false if either one fails.

Two examples show the behaviour. A latitude of "-23,5505" today can only be read back as that string. With the new accessor it yields -23.5505. A longitude of " -46.6333 " yields -46.6333. A latitude of "95" or "" stays readable as text through `getLatitude` but gives null from `getLatitudeValue`, and then `hasCoordinates` returns false. The field comment has to change too, since it currently claims the coordinates are never parsed. A test should pin down the comma and dot forms, surrounding whitespace, null and blank input, and the exact boundaries 90, 90.0001, -180 and 180.5. It should also check that "NaN" and "Infinity" give null and that the raw getters still return the original text unchanged.

@@ -57,7 +57,8 @@
     @Expose
     private State state;
     /**
-     * Coordinates are stored as raw strings and are never parsed or checked here.
+     * Coordinates are stored as raw strings, exactly as received; getLatitudeValue and
+     * getLongitudeValue parse them on demand without changing the stored text.
      */
     @SerializedName("Latitude")
     @Expose
@@ -174,6 +175,45 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90. A comma is accepted as decimal separator.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180. A comma is accepted as decimal separator.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
